Meter readings in the error-reason request go out exactly as someone typed them. A reading with a stray blank around it, one ending in a bare decimal point such as "12.", or one starting with a point such as ".5" is passed on in that shape, and whether it is tidy depends on each screen. The meter reading, the usage and the old and new meter readings should all hold plainly written numbers, whoever fills them in. The digits must not change: "0123.50" stays "0123.50". Text that is not a number should still be let through, without its outer blanks, not refused.

The request holds four values that are readings: meterReading on the outer object, and dosage, oldMeterReading and newMeterInitReading in the nested parameters of a meter change. Each of their setters is a plain assignment, and the comment on meterReading says outright that the text is kept exactly as set. Whatever the keyboard produced is therefore what the request carries.

That is a weak spot because typed decimals have a few harmless but untidy shapes. Someone types a point, then decides there are no decimals, and leaves "12.". Someone else skips the zero and types ".5". A pasted value brings a blank along. Each is clearly a number to a person, but a strict number parser at the other end may well refuse it, or it may be stored in that odd form.

The callers already treat this unevenly. The screen for a wrong reading trims its input before calling setMeterReading, while the meter-change screen hands over the stored total reading as it is. Even the careful one only trims, so a trailing point still gets through. I could repeat the clean-up in every screen, but then the next screen has to remember it as well. All four values pass through setters here, so this is the one place where the rule can hold for everybody.

I want one small private static helper, tidyReading, which all four setters call. The nested parameter class is static, and a private static method of the enclosing class is reachable from it without an outer instance, so building the parameters on their own keeps working. Doing the work in the setters and not in the getters matters too: the object is probably turned into a request body by a serialiser, and some of those read fields directly. If the stored value is already tidy, both routes give the same text.

The obvious alternative is to parse into a BigDecimal and print it again. I reject that because it does more than is wanted. It would turn "0123.50" into "123.50", and the present comment uses that very value to say that readings are not normalised. Leading zeros may mirror the dial of the meter, and trailing zeros show how finely it was read. It would also throw on anything that is not a number, where the setters accept any text today. Working on the text alone avoids both.

The rule has three steps. Outer blanks go. If what remains is only digits followed by one point, the point goes. If it is one point followed only by digits, a zero goes in front. Anything else is returned as it stands after trimming. Matching the whole text against those two shapes keeps the helper from touching things it does not understand, such as "1.2.3" or "abc.".

Take " 12. " passed to setDosage. Under the present lines the field holds " 12. " with both blanks and the point; afterwards it holds "12". Take ".5" passed to setOldMeterReading: today the field holds ".5", afterwards "0.5". Both are the same number as before, only written in full. "0123.50" passed to setMeterReading gives "0123.50" both before and after.

The edges need care. Null has to stay null, because an unset value and a cleared one should look as they do now, so the helper returns it before trimming. An empty text stays empty, and one of blanks only becomes empty; I do not turn either into null, since that could change whether the value is sent at all. A lone "." has no digits on either side, matches neither shape and stays ".", which leaves the judgement to whoever validates. String.trim does not remove the wide ideographic space, so that one would survive; I accept this, as the existing trimming in the caller has the same limit.

Three comments have to follow the behaviour. The one at the top says nothing is converted, which would become false for these four values, and the one on meterReading promises the text exactly as set. The comment on the three meter-change strings stays correct about their independence, but it should say that they are tidied in the same way. Identifiers, remarks and names are not readings, so their setters have no part in this.

A test should pin the rule through each of the four setters, since the likeliest later slip is one setter losing the call. For each I would check " 12. ", ".5", "0123.50", "1.2.3", ".", an empty text and null against the results above. One further check is worth having: setting a value that is already tidy, such as "12" or "0.5", gives it back unchanged, so that reading a value and setting it again never drifts.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one error-reason request as plain text, with the error item and its readings
  * nested two levels deep in static inner classes. Every field starts null and is filled only
- * through its setter. Nothing is checked, converted or derived, so a caller must set whatever the
- * request needs before passing the object on.
+ * through its setter. The setters of the four readings (meterReading, dosage, oldMeterReading and
+ * newMeterInitReading) tidy the way the number was typed; every other field is kept exactly as
+ * set. Nothing is checked or derived, so a caller must set whatever the request needs before
+ * passing the object on.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.dataRecall.converter;
 
@@ -17,8 +19,9 @@
     private String taskId;
     private String meterCode;
     /**
-     * The reading is kept as text exactly as set, so a value such as "0123.50" is neither
-     * normalised nor checked as a number here.
+     * The reading is kept as text. Its setter removes outer blanks and writes a number with a
+     * bare decimal point in full (see tidyReading), but a value such as "0123.50" keeps all its
+     * zeros, and nothing here checks that the text is a number.
      */
     private String meterReading;
     private String fileId;
@@ -66,7 +69,32 @@
     }
 
     public void setMeterReading(String meterReading) {
-        this.meterReading = meterReading;
+        this.meterReading = tidyReading(meterReading);
+    }
+
+    /**
+     * Tidies a reading as it was typed, without changing the number it stands for:
+     * outer blanks are removed, "12." becomes "12" and ".5" becomes "0.5".
+     * Leading and trailing zeros stay, since they may mirror the dial of the meter.
+     * Text of any other shape, a lone "." included, is only trimmed and never refused.
+     *
+     * @param typed the reading as typed, may be null
+     * @return the tidied reading, or null if typed is null
+     */
+    private static String tidyReading(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String reading = typed.trim();
+        if (reading.matches("[0-9]+\\.")) {
+            // The point was typed, but no decimals followed.
+            return reading.substring(0, reading.length() - 1);
+        }
+        if (reading.matches("\\.[0-9]+")) {
+            // The zero before the point was skipped.
+            return "0" + reading;
+        }
+        return reading;
     }
 
     public String getFileId() {
@@ -138,7 +166,8 @@
 
             /**
              * Usage, old reading and new initial reading are three independent strings; nothing
-             * here computes one from the others or checks that they agree.
+             * here computes one from the others or checks that they agree. Each setter tidies
+             * its value in the same way as setMeterReading of the request.
              */
             private String dosage;
             private String oldMeterReading;
@@ -149,7 +178,7 @@
             }
 
             public void setDosage(String dosage) {
-                this.dosage = dosage;
+                this.dosage = tidyReading(dosage);
             }
 
             public String getOldMeterReading() {
@@ -157,7 +186,7 @@
             }
 
             public void setOldMeterReading(String oldMeterReading) {
-                this.oldMeterReading = oldMeterReading;
+                this.oldMeterReading = tidyReading(oldMeterReading);
             }
 
             public String getNewMeterInitReading() {
@@ -165,7 +194,7 @@
             }
 
             public void setNewMeterInitReading(String newMeterInitReading) {
-                this.newMeterInitReading = newMeterInitReading;
+                this.newMeterInitReading = tidyReading(newMeterInitReading);
             }
         }
     }
